The session tests fail badly when the signed request does not look as they expect. A missing CAP header makes the test die with a NullPointerException. A CAP with too few elements ends in an index error, and a non-numeric counter ends in a NumberFormatException. A fixture key shorter than 20 characters throws out of substring. The second signed request is never checked for carrying the same session and game. Nothing shows that the session still works after a non-session error. These malformed or boundary cases should fail as clear assertions and be covered.

The signing test reads the CAP header from the signed request's private headers map and calls cap.split(" ") on it straight away. It then indexes parts[1], parts[2] and parts[3] without checking that they exist. If signCommunication ever leaves CAP out, the split throws a NullPointerException. If the header has fewer elements, for example "x 7 session:abc", parts[3] throws an ArrayIndexOutOfBoundsException. Either way the test reports an error from inside itself instead of a failed expectation about the header. Integer.parseInt(parts[1]) behaves the same way: a counter that is not an integer becomes a NumberFormatException with no hint that the CAP counter was the problem.

The signature assertion also builds its expected value with KEY.substring(0, 20). That line throws a StringIndexOutOfBoundsException if the fixture key is ever shorter than 20 characters. The failure would then look like a bug in the test and not like an unusable fixture.

I want these malformed and boundary inputs to surface as assertion failures with messages that name what is wrong. So I add a small helper next to headers, which already exists for reflection access. It fetches the signed request's CAP and asserts that the headers map and the CAP value are non-null. It also asserts that the split yields at least four elements, and it returns the whole CAP string. The whole string matters because the signature assertion concatenates the entire CAP value, not just the parts.

I deliberately check "at least four" and not "exactly four". The test's own comment only says which elements 1, 2 and 3 mean. Nothing in these lines says element 0 is the only other one, so requiring exactly four would assert more than the test knows. A second helper parses element 1. It turns a NumberFormatException into an AssertionError that quotes the offending counter and keeps the original exception as its cause. That way the counter assertion cannot silently change meaning.

For the key, I put an assertTrue that KEY.length() is at least 20 directly before the signature assertion, under the existing comment that explains the 20 characters. I considered clamping the substring to the key's length, but that would quietly compute a different expected signature and weaken the check. Failing loudly is the honest choice in a test.

The second signed request for "users/x" is only checked for its counter today. I sharpen it so its CAP goes through the same helper. I also assert that its "session:" and "game:" elements match the first request's parts[2] and parts[3]. Consecutive requests on the same Session instance should probably name the same session and game. A change that re-derived either guid per request would otherwise pass unnoticed. The counter comparison keeps its exact meaning: the second counter equals the first plus one, now read through the helper.

In the renewal test, the last assertion shows that the failing "height" call did not swap the session. It does not show that the renewed session is still usable afterwards. I add one more "distance" request at the end. It asserts that the leaderboard name is still "Distance" and that the session guid still equals renewed. This covers the edge where an ordinary error might leave the session half-invalidated, for example by marking it for renewal without replacing it. The lambda does not capture the leaderboard variable, so reassigning it is fine.

Two examples show the difference. A CAP of "x 7 session:abc" currently ends in an ArrayIndexOutOfBoundsException when parts[3] is read. With the helper it fails with the message CAP header "x 7 session:abc" has fewer than four elements. A CAP of "x seven session:a game:b" currently throws a NumberFormatException from parseInt. With the change it fails with CAP counter "seven" is not a number. A well-formed header such as "x 7 session:a game:b" gives exactly the same result as before, and so does a 20-character or longer KEY. No existing check becomes looser.

The only new import is assertNotNull, next to the other static Assert imports. AssertionError comes from java.lang and needs none. The existing comments about element meanings and the counter increment stay true. I add short comments on the new checks so the next reader knows why they are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.core.communication.Communication;
@@ -35,6 +36,28 @@
         return (Map<String, String>) headers.get(communication);
     }
 
+    private static String signedCap(Communication communication) throws Exception {
+        // A signed request must carry a CAP header with at least the four space-separated
+        // elements the tests read; a missing or shorter header fails here with a message that
+        // names it, instead of as a NullPointerException or an index error further down.
+        Map<String, String> all = headers(communication);
+        assertNotNull("signed request has no headers", all);
+        String cap = all.get("CAP");
+        assertNotNull("signed request has no CAP header", cap);
+        assertTrue("CAP header \"" + cap + "\" has fewer than four elements", cap.split(" ").length >= 4);
+        return cap;
+    }
+
+    private static int capCounter(String[] parts) {
+        // Element 1 of the CAP header is the request counter; anything that is not an integer
+        // there is reported as a test failure rather than a NumberFormatException.
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("CAP counter \"" + parts[1] + "\" is not a number", e);
+        }
+    }
+
     @Test
     public void requestsAreSignedWithACountedCapAndTheSha1OfRequestAndSecrets() throws Exception {
         init(KEY);
@@ -43,7 +66,7 @@
         GetSocialCommunication request = new GetSocialCommunication("leaderboards?offset=0");
         request.setOperation(GetSocialCommunication.Operation.CREATE);
         request.setRequestBody("{\"a\":1}");
-        String cap = headers(session.signCommunication(request)).get("CAP");
+        String cap = signedCap(session.signCommunication(request));
         // The CAP header is space-separated: element 1 is read as a counter, and elements 2 and 3
         // as the "session:" and "game:" guids.
         String[] parts = cap.split(" ");
@@ -51,11 +74,17 @@
         // The expected signature is the SHA-1 of five parts joined by single spaces: the lowercase
         // operation, the path with its query, the whole CAP value, the body, and the session
         // secret followed with no space by the first 20 characters of KEY.
+        // KEY must be long enough for the substring below to be the 20 characters the session
+        // signs with; a shorter fixture key fails here instead of throwing out of substring.
+        assertTrue("KEY is shorter than 20 characters", KEY.length() >= 20);
         assertEquals(Utilities.sha1("create leaderboards?offset=0 " + cap + " {\"a\":1} " + sessionEntity.getSecret() + KEY.substring(0, 20)), headers(request).get("CAP_SIG"));
-        String next = headers(session.signCommunication(new GetSocialCommunication("users/x"))).get("CAP");
+        String[] next = signedCap(session.signCommunication(new GetSocialCommunication("users/x"))).split(" ");
         // Signing a second request must raise the CAP counter by exactly one, so consecutive
         // signed requests never share a count.
-        assertEquals(Integer.parseInt(parts[1]) + 1, Integer.parseInt(next.split(" ")[1]));
+        assertEquals(capCounter(parts) + 1, capCounter(next));
+        // The second request is signed by the same session for the same game, so it must name
+        // the same "session:" and "game:" guids as the first.
+        assertEquals(parts[2] + " " + parts[3], next[2] + " " + next[3]);
     }
 
     @Test
@@ -77,5 +106,10 @@
         // checks that the session guid is unchanged, meaning this error did not trigger a renewal.
         assertEquals("Could not get leaderboard", result(l -> getSocial.getLeaderboard("height", l)));
         assertEquals(renewed, session.get(Session.Entity.Type.SESSION).getGuid());
+        // The failed call must not have spoiled the renewed session either: a further request for
+        // an existing leaderboard still succeeds and is sent on the same renewed session.
+        leaderboard = (Leaderboard) result(l -> getSocial.getLeaderboard("distance", l));
+        assertEquals("Distance", leaderboard.getLeaderboardMetaData().getName());
+        assertEquals(renewed, session.get(Session.Entity.Type.SESSION).getGuid());
     }
 }
